When a load on the workout screen fails with a 401, the view model asks for login, but it has no way to learn how the login ended. The request stays raised, so a later 401 changes nothing, and refused lists are not loaded again. Once login closes, the request should be cleared, and a successful login should bring in the user's workouts and programs.

A 401 from any loader sets `isNavigateNoLogin`, which starts as `mutableStateOf(false)`. That covers the way out to login, but there is no matching step for the way back. The flag is a public state, so a screen could write false into it, but then the screen would also have to know which loaders to run again. That knowledge belongs here, next to the lists and their loaders.

The flag staying true has a concrete effect. With its default policy, `mutableStateOf` compares values structurally, so writing true over true is not a change and Compose is not told about it. Suppose a guest gets a 401, the flag goes from false to true, and the user comes back from login. If the session expires later, the next 401 writes true again and the screen sees nothing new. With `onLoginClosed`, the flag returns to false in between, so that second 401 is a real change from false to true.

I pass the result in as `isLoggedIn` because the two outcomes need different handling. If the user backs out, `onLoginClosed(false)` lowers the flag and starts no load, since the same requests would probably end in another 401 and send the user straight back to login. With `onLoginClosed(true)`, workouts and programs are always loaded, even if lists are already held, because both depend on who is logged in. Activity levels are the same for everyone, so they are requested only while `activityLevels` is still null. For example, with activity levels present and `myWorkouts` null, a successful login starts two loads; with both null it starts three. Calling the existing loaders keeps their loading flag, status code and toast handling, where a separate reload path would have to repeat it.

If the flag is false, the function returns at once, so a login opened from elsewhere in the app does not start loads here. The flag is lowered before the loaders run, so that a 401 from one of the new loads is not wiped out. One race remains: a load started before login could deliver its 401 after the flag is lowered and raise it once more. That needs a request to outlast the whole login, so I accept it rather than track jobs for it.

The screen has to call this when login closes. It already calls all three loaders itself, and whether it does so again on return still has to be checked, because then the lists would be requested twice. Tests should pin down four cases: a call with the flag false starts nothing; a cancelled login only lowers the flag; a successful login with activity levels held requests just workouts and programs; and a 401 during the reload leaves the flag true.

@@ -4,7 +4,8 @@
  * On Success or Error it writes the shared status code, toast message and toast flag, so the call
  * that finishes last decides what those fields hold. Compose reads the list states, while the
  * SingleLiveEvent fields carry one-shot feedback. A 401 error from any loader sets
- * isNavigateNoLogin.
+ * isNavigateNoLogin. onLoginClosed lowers it again and, after a successful login, reloads the
+ * lists.
  */
 package com.elsarex.fitizen.ui.screens.main.workout
 
@@ -51,7 +52,33 @@
      */
     val shouldShowToast: LiveData<Boolean?>
         get() = _shouldShowToast
+    /**
+     * True while a login is wanted because a loader got a 401. The screen reports the end of that
+     * login through onLoginClosed.
+     */
     val isNavigateNoLogin = mutableStateOf(false)
+
+    /**
+     * Call when the login opened because of isNavigateNoLogin has closed. The flag is lowered
+     * whether or not the user logged in, so that a later 401 can raise it again. The lists are
+     * loaded again only when isLoggedIn is true. Does nothing if no login was wanted.
+     */
+    fun onLoginClosed(isLoggedIn: Boolean) {
+        if (!isNavigateNoLogin.value) {
+            return
+        }
+        // Lowered before the loaders run, so a new 401 from one of them is not lost.
+        isNavigateNoLogin.value = false
+        if (!isLoggedIn) {
+            return
+        }
+        // Activity levels do not depend on the user, so a list that is already stored stays valid.
+        if (activityLevels.value == null) {
+            getActivityLevels()
+        }
+        getMyWorkouts()
+        getMyPrograms()
+    }
 
     // The JVM name keeps this loader apart from the activityLevels property getter.
     @JvmName("getActivityLevels_2")
